Overload selection in the reflective invoker is loose for primitive parameters. Every numeric primitive is matched against any Number, so a method taking an int is considered a match for a Long or Double argument. The reflective call then fails at run time instead of the next overload being tried. Overloads such as foo(int) and foo(double) also cannot be told apart. A char parameter can never be matched by a Character argument.

Callers need an opt-in exact mode where a primitive parameter matches only its own wrapper type. The current lenient behaviour stays the default.

Today the invoker resolves methods by name and then checks each argument against the parameter type through toBoxedType. The map behind it is built once in createBoxedTypeMap. It sends boolean to Boolean, and it sends char plus byte, short, int, long, float and double all to Number. For a primitive parameter other than boolean the test is therefore Number.isAssignableFrom(arg.getClass()), which any boxed number passes. The lenient mapping is deliberate, and the field comment says so. It means a caller holding a Long does not have to care whether the target declares int or long.

That leniency has two real costs. Method.invoke only unboxes and widens; it never narrows. So a candidate like setCount(int) that passes the matching step with a Long argument still fails inside the reflective call with an IllegalArgumentException. The task that does the matching treats the candidate as compatible, so it probably never gets the chance to look at a better overload.

The second cost is that overloads differing only in numeric parameter types look identical to the matcher. The first one in getMethods order probably wins, and that order is unspecified. Separately, char is mapped to Number, and Character is not a Number, so no argument object can ever satisfy a char parameter. It is a small gap, but it falls out of the same table.

The fix is an opt-in constructor flag. When it is set, each primitive maps to its own wrapper in the boxed type map: char to Character, byte to Byte, short to Short, int to Integer, long to Long, float to Float, double to Double, and boolean stays Boolean. Nothing else in the matching pipeline needs to know. ReflectiveInvokeTask already calls invoker.toBoxedType(types[i]).isAssignableFrom(arg.getClass()), and toBoxedType simply reads whichever map was built.

I considered making exact matching the default and rejected it. The test setup builds the invoker with new MethodInvoker() and relies on today's matching, and so may any remote caller sending numbers of loosely defined width. Deserialised numbers often arrive as Integer or Double no matter what the target declares. The existing three constructors therefore keep their exact behaviour. The two-argument constructor with an Executor now delegates to a new three-argument one with false.

I also considered teaching the matcher about legal widening, for example letting a long parameter accept Integer. That would need a set of acceptable types per primitive rather than a single Class. The call site in ReflectiveInvokeTask tests one Class with isAssignableFrom, and that belongs to another file, so I keep the single-class contract of toBoxedType. Exact mode is intentionally strict: a long parameter rejects an Integer argument even though Method.invoke could widen it. That trade-off has to be stated in the constructor documentation so nobody expects widening from it.

A worked example shows the difference. Take a target with setCount(int) and a call passing Long 5L. Under the present lines, toBoxedType(int.class) is Number, Number.isAssignableFrom(Long.class) is true, and the method is selected. The reflective call then rejects the Long. Under exact mode, toBoxedType(int.class) is Integer, Integer.isAssignableFrom(Long.class) is false, and the candidate is skipped. The task then presumably reports the method as not found, or moves on to another overload such as setCount(long), which matches Long exactly.

A second example is a method taking a char called with Character 'x'. In default mode the check is Number.isAssignableFrom(Character.class), which is false, and that stays so. In exact mode it is Character.isAssignableFrom(Character.class), which is true.

Edge cases are mostly unchanged. Reference parameter types are not in the map in either mode, so toBoxedType still returns them as is. Null arguments are handled before the type test in the task, probably, and exact mode has no effect there. The '|' to '_' name rewriting and the Object-declared filtering in findMethodsByName are untouched. I store the flag in a field and expose it through isExactPrimitiveMatching, so code holding an invoker can tell which rules it resolves by. I also update the header comment and the boxedTypes field comment, since both describe the mapping as fixed.

Tests should cover several cases. In exact mode, foo(int) and foo(double) dispatch by argument type, so an Integer reaches the int overload and a Double reaches the double one. In exact mode a Long passed to an int-only method is rejected at matching time rather than inside Method.invoke. A Character argument now reaches a char parameter. Finally, new MethodInvoker() and the existing constructors still report isExactPrimitiveMatching as false and still let a Double match an int parameter as before.

@@ -2,7 +2,8 @@
  * Calls methods on a target by name through reflection, choosing among overloads at call time.
  * Each invoke becomes a ReflectiveInvokeTask, run inline or on the executor, which uses
  * findMethodsByName to collect candidates and toBoxedType to test argument compatibility.
- * classSuffix serves only to name the target class in not-found messages.
+ * classSuffix serves only to name the target class in not-found messages. An optional exact
+ * primitive matching mode makes primitive parameters accept only their own wrapper type.
  */
 package com.quanoria.uv.invoker.support;
 
@@ -29,11 +30,18 @@
     private final Executor executor;
 
     /**
-     * Maps primitive parameter types to a type that an argument object can be tested against:
-     * boolean maps to Boolean and the numeric primitives map to Number, so an int parameter
-     * accepts an Integer, Long or Double argument during matching.
+     * Maps primitive parameter types to a type that an argument object can be tested against.
+     * By default boolean maps to Boolean and the numeric primitives map to Number, so an int
+     * parameter accepts an Integer, Long or Double argument during matching. With exact primitive
+     * matching each primitive maps to its own wrapper instead, so an int parameter accepts only an
+     * Integer argument and a char parameter accepts a Character argument.
      */
     private final Map<Class, Class> boxedTypes;
+
+    /**
+     * Whether primitive parameters only accept their own wrapper type during matching.
+     */
+    private final boolean exactPrimitiveMatching;
 
     public MethodInvoker() {
         this(null, ".client()");
@@ -44,9 +52,36 @@
     }
 
     public MethodInvoker(Executor executor, String classSuffix) {
-        this.classSuffix = classSuffix;
-        this.executor    = executor;
-        this.boxedTypes  = createBoxedTypeMap();
+        this(executor, classSuffix, false);
+    }
+
+    /**
+     * Creates an invoker.
+     *
+     * @param executor
+     *  the executor invocations run on, or null to run them inline
+     *
+     * @param classSuffix
+     *  appended to the class's simple name in error text
+     *
+     * @param exactPrimitiveMatching
+     *  if true, a primitive parameter only matches an argument of its own wrapper type, so a Long
+     *  or Double argument no longer matches an int parameter and overloads such as foo(int) and
+     *  foo(double) can be told apart; no widening is applied, so a long parameter does not match an
+     *  Integer argument. If false, any Number matches a numeric parameter.
+     */
+    public MethodInvoker(Executor executor, String classSuffix, boolean exactPrimitiveMatching) {
+        this.classSuffix            = classSuffix;
+        this.executor               = executor;
+        this.exactPrimitiveMatching = exactPrimitiveMatching;
+        this.boxedTypes             = createBoxedTypeMap(exactPrimitiveMatching);
+    }
+
+    /**
+     * @return whether primitive parameters only accept their own wrapper type during matching
+     */
+    public boolean isExactPrimitiveMatching() {
+        return exactPrimitiveMatching;
     }
 
     final Class toBoxedType(Class clazz) {
@@ -55,10 +90,22 @@
         return (boxedType == null ? clazz : boxedType);
     }
 
-    private Map<Class, Class> createBoxedTypeMap() {
+    private Map<Class, Class> createBoxedTypeMap(boolean exact) {
         final Map<Class, Class> boxedTypeMap = new HashMap<Class, Class>(32);
 
         boxedTypeMap.put(boolean.class, Boolean.class);
+
+        if (exact) {
+            // Each primitive accepts only its own wrapper, without numeric widening.
+            boxedTypeMap.put(char.class,   Character.class);
+            boxedTypeMap.put(byte.class,   Byte.class);
+            boxedTypeMap.put(short.class,  Short.class);
+            boxedTypeMap.put(int.class,    Integer.class);
+            boxedTypeMap.put(long.class,   Long.class);
+            boxedTypeMap.put(float.class,  Float.class);
+            boxedTypeMap.put(double.class, Double.class);
+            return boxedTypeMap;
+        }
 
         boxedTypeMap.put(char.class, Number.class);
 
